The inventory retry after a purchase always runs on fixed numbers: a query every 10 seconds, stopping after the 11th. Games that need faster confirmation, or fewer background queries, cannot change this. The number of retries and the delay should be settable, with today's values kept as defaults.

After doPay, the static runnable queries the inventory every GOOGLE_RETRY_DELAY milliseconds. It stops on the run where goole_retried_time first exceeds GOOGLE_RETRY_MAX_TIME. Both fields are final constants (10 and 10 * 1000), so every game gets the same cycle: at most 11 queries, the last about 110 s after the purchase starts. While paused, the runnable also reschedules itself with the same delay. A caller has no way to tighten or relax this.

The runnable reads both fields each time it runs. So the smallest change is to drop final from them and add a public method on the instance, since callers reach everything through getInstance(). New values then apply without restarting the timer. The current compare takes effect on the next run, and the new delay applies from the next postDelayed. A parameter on doPay would also work, but it would change a signature that callers use, and the policy is a setting, not a per-order value. I keep the field names, because the runnable and startTimer refer to them. Only the defaults move into the initializers.

Invalid input must not break the cycle. A negative limit or a delay below 1 ms is ignored and the old value kept, because postDelayed with 0 would spin the main looper. A limit of 0 is allowed and means a single query: the count becomes 1, 0 < 1, and the timer stops. Two comments mention "every 10 s" and would become false: the note on googleNeedRetry and the paused branch inside the runnable. Both have to describe the configurable delay instead. The note on the constants must also describe the default values.

Examples: with no call, the limit stays 10 and the delay 10000 ms. Runs 1 to 10 reschedule and run 11 stops, as today. After setRetryPolicy(2, 5000), runs 1 and 2 reschedule and run 3 finds 2 < 3 and stops: 3 queries, the last about 15 s after doPay. setRetryPolicy(-1, 0) leaves both values unchanged. A test should check these counts and that invalid arguments change nothing.

@@ -57,16 +57,32 @@
     private static Handler google_timer = null;
     private static Runnable google_runnable = null;
     /**
-     * Gate for the timer. When it is false the runnable keeps rescheduling itself every 10 s
-     * without querying or counting. doPay and onResume set it, and onPause clears it.
+     * Gate for the timer. When it is false the runnable keeps rescheduling itself every
+     * GOOGLE_RETRY_DELAY ms without querying or counting. doPay and onResume set it, and onPause
+     * clears it.
      */
     private static boolean googleNeedRetry = false;
     /**
-     * With a limit of 10 and a delay of 10 s, runs 1 to 10 reschedule. Run 11 finds 10 < 11 and
-     * stops, so a doPay gives at most 11 queries, the last about 110 s later.
-     */
-    private static final int GOOGLE_RETRY_MAX_TIME = 10;
-    private static final long GOOGLE_RETRY_DELAY = 10 * 1000;
+     * By default, with a limit of 10 and a delay of 10 s, runs 1 to 10 reschedule. Run 11 finds
+     * 10 < 11 and stops, so a doPay gives at most 11 queries, the last about 110 s later. Both
+     * can be changed with setRetryPolicy.
+     */
+    private static int GOOGLE_RETRY_MAX_TIME = 10;
+    private static long GOOGLE_RETRY_DELAY = 10 * 1000;
+
+    /**
+     * Sets how many inventory queries the timer makes after doPay and how far apart they are. A
+     * cycle gives at most maxTimes + 1 queries. A negative maxTimes or a delayMillis below 1 is
+     * ignored, and the values in use are kept.
+     */
+    public void setRetryPolicy(int maxTimes, long delayMillis) {
+        if (maxTimes >= 0) {
+            GOOGLE_RETRY_MAX_TIME = maxTimes;
+        }
+        if (delayMillis > 0) {
+            GOOGLE_RETRY_DELAY = delayMillis;
+        }
+    }
 
     // 发货失败的订单
     public class DeliberyFailureOrder
@@ -736,8 +752,8 @@
                 @Override
                 public void run() {
                     Log.i(TAG, ">>>timer start work...");
-                    // While paused it keeps polling every 10 s without querying or using up
-                    // retries.
+                    // While paused it keeps polling every GOOGLE_RETRY_DELAY ms without querying
+                    // or using up retries.
                     if (!googleNeedRetry) {
                         google_timer.postDelayed(this, GOOGLE_RETRY_DELAY);
                         return;
